Opening the image viewer with a list of URLs only checks that the list is not empty. A null or blank entry still becomes a page with nothing to load, and a single missing image, such as an avatar that was never set, still opens a viewer. The start index is also passed on unchecked, so it can point outside the list. Entries without a URL should not reach the viewer, and nothing should open when no usable URL is left. The viewer should still start on the image the caller asked for, or the closest sensible one.

The only check openImageList makes on its content is urlList.isEmpty(). That asks whether the list has entries, not whether any of them can be shown. A list holding one null has size one, so it passes, and the method goes on to build the JSON and navigate. The single-image method runs into this most easily, because it wraps its one URL in a list without looking at it, so the list it passes on is never empty.

What comes out depends on the bad value. With org.json, putting a null value under a name leaves that name out, so a null URL yields an empty object in mediaList, while an empty string yields an object whose url is empty. For the list null, a, b with currentIndex 1, the present lines produce three items, the first being {}, and a currentIndex of 1. The viewer probably shows a blank page for that first item, though how it treats such an item still has to be checked on its side.

This can plausibly happen in practice. Several callers open a user's avatar by passing an image URL straight from a view or field, and an account without an avatar probably gives null or an empty string there. Opening nothing is the better answer in that case, and it matches what the method already does for an empty list. So I collect the usable URLs first and move the emptiness check onto that collection. A caller that passes only a null or blank URL will notice that no viewer opens any more.

Dropping entries alone would introduce a new fault, because currentIndex counts positions in the caller's list. With null, a, b and index 1 the caller means a, but in the shortened list index 1 is b. The index therefore has to be worked out against the original list. I count the usable entries from the start up to and including the requested position and subtract one. For this input the count is 1, so the config gets 0 and the viewer starts on a; with index 2 the count is 2 and it starts on b at position 1.

The same count settles the awkward indexes without separate branches. For a, b with index 5, today's output carries currentIndex 5 for two items. Limiting the walk to the last entry gives a count of 2 and a start at 1, the last image. A negative index counts nothing, and the lower bound of 0 gives the first image. If the requested entry itself has no URL, as in a, null, b with index 1, the start falls back to a, the nearest usable one before it. If nothing usable comes before it, the first remaining image is used.

I considered rejecting the whole list when one entry is bad, but that would withhold good images because of one gap. Throwing for a bad index would be harsher still, since today such a call goes through. Writing the corrected index back into viewerParam is tempting but wrong: the object belongs to the caller, who may reuse it with another list. The resolved value goes only into the JSON, and the settings object is left untouched.

Blank means null, empty or only whitespace. The trimming serves the test alone; a URL that is kept goes into the JSON exactly as it was passed. A list with only usable URLs and an index inside its bounds gives the same items and the same currentIndex as before. A null urlList still fails with an exception, as the comment there already warns. The comment on ImageViewerParam says the settings are copied field by field, which will no longer hold for currentIndex, so it needs to say so.

Tests should read the mediaParam string and pin down both parts together: null, a, b with index 1 gives two items and currentIndex 0, and a, b with index 5 gives currentIndex 1. A negative index should give 0. A list of only null and blank entries, and a single null URL, should cause no navigation at all. One ordinary list with a valid index guards the unchanged path, and an assertion that viewerParam.currentIndex keeps its value guards the caller's object.

@@ -47,6 +47,7 @@
 
     /**
      * 打开单张图片的查看器
+     * A null or blank imgUrl opens nothing.
      */
     public static void openImageViewer(Context context, String imgUrl, ImageViewerParam viewerParam) {
         IpChange ipChange = $ipChange;
@@ -70,8 +71,15 @@
             return;
         }
 
-        // An empty list opens nothing; urlList itself must not be null.
-        if (urlList.isEmpty()) {
+        // Entries without a URL would become pages with nothing to load, so they are left out. A
+        // list with no usable URL opens nothing; urlList itself must not be null.
+        List<String> usableUrls = new ArrayList<>();
+        for (String url : urlList) {
+            if (hasContent(url)) {
+                usableUrls.add(url);
+            }
+        }
+        if (usableUrls.isEmpty()) {
             return;
         }
 
@@ -84,7 +92,7 @@
         Bundle bundle = new Bundle();
         try {
             JSONArray mediaList = new JSONArray();
-            for (String url : urlList) {
+            for (String url : usableUrls) {
                 JSONObject mediaItem = new JSONObject().put("url", url);
                 mediaList.put(mediaItem);
             }
@@ -95,7 +103,8 @@
             mediaParam.put("mediaList", mediaList);
 
             JSONObject viewerParamJson = new JSONObject();
-            viewerParamJson.put("currentIndex", viewerParam.currentIndex);
+            // The caller's index counts positions in urlList, not in the filtered list.
+            viewerParamJson.put("currentIndex", resolveCurrentIndex(urlList, viewerParam.currentIndex));
             viewerParamJson.put("bizType", viewerParam.bizType);
             viewerParamJson.put("showExtraLayer", viewerParam.showExtraLayer);
             viewerParamJson.put("isCurrentUser", viewerParam.isCurrentUser);
@@ -111,9 +120,30 @@
     }
 
 
+    private static boolean hasContent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     /**
-     * openImageList copies these settings field by field into the "config" object; the
-     * one-argument constructor sets only bizType and keeps the other defaults.
+     * Translates an index into urlList to the matching index among its usable URLs. If the
+     * requested entry has no URL, or the index lies past the end, the nearest usable entry before
+     * it is taken; if there is none, or the index is negative, the first usable entry.
+     */
+    private static int resolveCurrentIndex(List<String> urlList, int requestedIndex) {
+        int lastIndex = Math.min(requestedIndex, urlList.size() - 1);
+        int usableCount = 0;
+        for (int i = 0; i <= lastIndex; i++) {
+            if (hasContent(urlList.get(i))) {
+                usableCount++;
+            }
+        }
+        return Math.max(usableCount - 1, 0);
+    }
+
+    /**
+     * openImageList copies these settings into the "config" object, all unchanged except
+     * currentIndex, which it adjusts to the URLs that are really shown; the one-argument
+     * constructor sets only bizType and keeps the other defaults.
      */
     public static class ImageViewerParam {
         public static transient volatile IpChange $ipChange;
